When a firmware file has been downloaded but cannot be used, the update screen carries on as if it could. A file that fails to load, fails validation or contains nothing to upgrade still leads to the update being started. The user is not told that the file was rejected, and some of these cases never reach the server.

A file that gives no usable image should end the update as failed. The user should see the usual update error, the server should receive result code "726" once for that download, and the transfer should not be started.

The START_OTA subscriber clears `binInfo`, sets process state 1024, calls `onStateUpdated()`, resets `rightEarbudUpdating` and then calls `startFirmwareUpdate()`. Nothing between the last three steps checks whether `onStateUpdated()` actually produced an image. Loading and validation can therefore fail, and the update is started anyway.

The loading code has several ways to end without an image, and it treats them differently. A load that returns null sends "726". A non-zero result from `ImageValidateManager.validate` sends "726" and sets `binInfo` to null. A non-null but empty `upgradeStreams` list sets `binInfo` to null and tells nobody. A `DfuException` is only written to the log. None of these branches shows the user anything.

There is also a gap in the catch clause. It handles `DfuException` only, and it does not touch `binInfo`. If `validate` throws after `loadBinInfo` has already assigned a value, `binInfo` keeps an image that never finished validation. A check for null in the subscriber would accept that leftover object, so the catch has to clear it. I also widen the clause to `Exception`, because any exception at this point means the same thing: the file gave no image we can send.

My plan is to let the loading branch answer one question, namely whether there is a usable image, and to leave the consequences to the START_OTA subscriber. After `onStateUpdated()` returns, a null `binInfo` means that the download is unusable. The subscriber then calls a small private method, `rejectFirmwareImage()`, and returns before `startFirmwareUpdate()`. This one check covers every cause, including an empty path, for which no image is kept either.

The obvious alternative is to add the missing "726" calls and a dialog to each failing branch. I decide against it because `onStateUpdated()` is a general refresh method and is probably called at other moments too, for example by the base class. Each such call that tries the same bad file again would send another report and open another dialog. START_OTA arrives with the downloaded file, so it is the natural place to report once per download. The consequence is that a failed load during any other refresh is no longer sent as "726".

Posting `FW_UPDATE_FAIL` instead would reuse an existing path, but I would rather not do that. That event stands for a failed update in general, and what its subscriber records probably describes a failed transfer to the product, whereas here no transfer has begun. Calling `showConfirmDialog` and `setProcessState` directly keeps the cause clear, and the server still gets "726", which already means an unusable image.

The order inside `rejectFirmwareImage()` matters. `filePath` is set to an empty string before anything else happens, apart from the log line that records it. If `setProcessState(2048)` or a later event triggers another refresh, the rejected file is then not loaded again. I use an empty string and not null because the property is declared elsewhere and I do not want to depend on its nullability. The process state has to move to 2048 because the subscriber has already set 1024, and leaving it there would keep the screen in its updating state with nothing running.

Take a file for which `validate` returns 3. Today the branch sends "726", sets `binInfo` to null, and the subscriber goes on to `rightEarbudUpdating = false` and `startFirmwareUpdate()`. With the new lines the result 3 is logged and `binInfo` becomes null. The subscriber then calls `rejectFirmwareImage()`, which sends "726", shows the `sw_update_error` text and sets state 2048, and `startFirmwareUpdate()` is never reached.

Now take a file that validates with result 0 but whose `upgradeStreams` has size 0. Today `binInfo` becomes null, no result code is sent, and the update is still started. With the new lines this file gets the same treatment as the previous one. A file with result 0 and two streams behaves as before: the path goes to `dfuConfig.setFilePath`, `binInfo` is non-null, and the update starts. A null `upgradeStreams` is also still accepted, because the present condition accepts it deliberately and I have no reason to narrow that.

I cannot tell from these lines what `startFirmwareUpdate()` does when `binInfo` is null. It may already refuse quietly, in which case the user is probably left on a screen that never advances, or it may try to use the path in `dfuConfig`. Stopping before the call is right in both cases, but the base class is still worth checking. I also assume that passing 1 to `showConfirmDialog` closes the screen on confirmation, and that should be confirmed as well.

Some surrounding text has to follow. The class comment describes loading and validation before `startFirmwareUpdate` but says nothing about a rejected file, so it gains a sentence. The comment on the result codes describes "726" as an image that fails to load or validate, which becomes too narrow once an empty stream list is included. The `DfuException` import has no further use after the catch is widened, so it goes. `RealtekDeviceManager` only opens this activity through an `Intent`, and that is unaffected.

A test should deliver START_OTA with a stubbed loader and cover these cases: a null result, a thrown `DfuException`, a non-zero validation result, an exception thrown by `validate` after a successful load, an empty stream list and an empty path. For each one it should check that "726" is sent exactly once, that the process state ends at 2048 and that `startFirmwareUpdate()` is not called. A further refresh afterwards should send nothing more. One case with a valid image should confirm that the update still starts and that no "726" is sent.

@@ -5,8 +5,9 @@
  * and messages otaHandler. onStateUpdated turns that info into firmwareVersion and asks the
  * server, whose reply fills cdnUrl, reqId, imageDir and imageName. The download button checks
  * batteries and starts DownloadManager; a START_OTA event carries the file path, which
- * onStateUpdated loads and validates before startFirmwareUpdate. SDK callbacks change views on the
- * UI thread, and RxBus events drive dialogs, failure logs and the final result.
+ * onStateUpdated loads and validates before startFirmwareUpdate. A file that gives no usable image
+ * ends the update as failed. SDK callbacks change views on the UI thread, and RxBus events drive
+ * dialogs, failure logs and the final result.
  */
 package com.lge.tonentalkfree.ota.realtek
 
@@ -34,7 +35,6 @@
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 
-import com.lge.sdk.dfu.DfuException
 import com.lge.sdk.dfu.image.FirmwareLoaderX
 import com.lge.sdk.dfu.image.ImageValidateManager
 import com.lge.sdk.dfu.image.LoadParams
@@ -284,7 +284,7 @@
 
     /**
      * Fire-and-forget result report; the callback only logs the decoded reply. Codes used here are
-     * "000" on a DFU error, "726" on an image that fails to load or validate, "729" on an API
+     * "000" on a DFU error, "726" on a downloaded file that gives no usable image, "729" on an API
      * network error and "900" after reconnecting in the completed state.
      */
     private fun requestDownResultCmdLog(failedCode: String) {
@@ -631,28 +631,25 @@
                             .setIcCheck(false)
                             .build()
                     )
+                    // Every unusable image leaves binInfo null, and the START_OTA subscriber reports
+                    // it. A non-zero validation result drops the image, and so does a non-null but
+                    // empty stream list. Otherwise the path is handed to dfuConfig for the update.
                     if (binInfo != null) {
-                        // Any non-zero validation result reports "726" and drops the image, as
-                        // does a load that returns null.
                         val result = ImageValidateManager.validate(otaDeviceInfo, binInfo)
                         if (result != 0) {
-                            requestDownResultCmdLog("726")
+                            Timber.e("refresh - image validation failed : $result")
+                            binInfo = null
+                        } else if (binInfo!!.upgradeStreams != null && binInfo!!.upgradeStreams.size <= 0) {
+                            Timber.e("refresh - image has no upgrade streams")
                             binInfo = null
                         } else {
-                            // Only a non-null but empty stream list clears binInfo; otherwise the
-                            // path is handed to dfuConfig for the update.
-                            if (binInfo!!.upgradeStreams != null && binInfo!!.upgradeStreams.size <= 0) {
-                                binInfo = null
-
-                            } else {
-                                dfuConfig.setFilePath(filePath)
-                            }
+                            dfuConfig.setFilePath(filePath)
                         }
-                    } else {
-                        requestDownResultCmdLog("726")
                     }
-                } catch (e: DfuException) {
-                    Timber.e("refresh - DfuException : " + e.message)
+                } catch (e: Exception) {
+                    // validate may throw after binInfo was assigned, so the image is dropped here too.
+                    Timber.e("refresh - image load failed : ${e.message}")
+                    binInfo = null
                 }
             }
             Timber.d("test : " + isProcessing())
@@ -676,6 +673,19 @@
     override fun finish() {
         requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
         super.finish()
+    }
+
+    /**
+     * Ends an update whose downloaded file gave no usable image. START_OTA calls it once per file,
+     * so "726" is reported once. filePath is cleared first, so that a later onStateUpdated does not
+     * load the same file again, and the process state becomes 2048, the same as for a DFU error.
+     */
+    private fun rejectFirmwareImage() {
+        Timber.e("rejectFirmwareImage - filePath : $filePath")
+        filePath = ""
+        requestDownResultCmdLog("726")
+        showConfirmDialog(getString(R.string.sw_update), getString(R.string.sw_update_error), 1)
+        setProcessState(2048)
     }
 
     /**
@@ -727,6 +737,12 @@
             binInfo = null
             setProcessState(1024)
             onStateUpdated()
+            // binInfo is still null if the path is empty or the file gave no usable image. The
+            // update ends here instead of starting with nothing to send.
+            if (binInfo == null) {
+                rejectFirmwareImage()
+                return@subscribe
+            }
             rightEarbudUpdating = false
             startFirmwareUpdate()
 
